When an ImageView is handed a new image to load, it keeps showing its old picture until the new one arrives, and keeps it for good if the load fails. In reused list rows this shows the wrong image. The loader should optionally show a placeholder while loading.

`load` puts the query into `pending` for its view and starts the AsyncTask, but does nothing to the view itself. The view keeps whatever drawable it had. In `onPostExecute` the view is only touched when a bitmap came back. So a reused row that showed bitmap A and is now asked for B keeps showing A for the whole load time. If `processBitmap` fails and returns null, A stays there for good, even though the row now belongs to B. Callers such as the list adapters and the order views probably depend on the view being updated, and they cannot fix this from outside without clearing every view by hand before each call.

I want an opt-in placeholder that the worker itself sets at the moment a query is registered for a view. I take it as a drawable resource id, not a `Drawable` instance. One `Drawable` object cannot safely be shared between several ImageViews, because callbacks and bounds would clash. `setImageResource` builds a separate drawable for each view from the shared resource state. The placeholder never enters `loaded`, so `recycleImageViewChilds` will probably leave it alone. That matters, because the resource bitmap is shared, and recycling it would break every other view that uses it.

The default value of the id is 0, which means no placeholder, so current behaviour stays the same for every existing fetcher. With the id set, the row from the example shows the placeholder as soon as the load for B begins. It then shows B on success, or keeps the placeholder on failure, rather than the stale A. The placeholder is set on the main thread, inside `load`, before the task starts. So a later successful `setImageBitmap` in `onPostExecute` simply replaces it. An early-exit or superseded load leaves the placeholder in place, which is the honest state for that row.

A test should check three things. With no id set, a loaded view keeps its old drawable while the load is pending. With an id set, the drawable changes at once. A failed load leaves the placeholder rather than the previous bitmap.

@@ -23,6 +23,7 @@
 	static final Map<ImageView, ImageQuery> pending = new WeakHashMap<ImageView, ImageQuery>();
 
 	boolean exitTasksEarly;
+	int loadingImageResId;
 
 	public static class ImageQuery {
 		final String key; // the url, or the path of a local file
@@ -70,12 +71,23 @@
 		this.exitTasksEarly = exitTasksEarly;
 	}
 
+	/**
+	 * Drawable resource shown in a view while its image loads, and kept there if the load fails.
+	 * 0 (the default) leaves the view's current content untouched.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
 	protected abstract Bitmap processBitmap(ImageQuery query) throws Exception;
 
 	protected void load(final ImageQuery query) {
 		ImageView view = query.imageView.get();
-		if (view != null)
+		if (view != null) {
 			pending.put(view, query);
+			if (loadingImageResId != 0)
+				view.setImageResource(loadingImageResId);
+		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
